The order action bar fires its request the moment a button is tapped. One stray touch cancels an unpaid order or confirms receipt of goods, and neither can be taken back. After a successful request the button also stays on screen until the page reloads, so it can be tapped again.

Wanted: each action first asks the user to confirm, and only a positive answer sends the request. A finished action disappears from the bar straight away, and the whole bar disappears once nothing is left. No confirmation prompt should outlive the screen it belongs to.

Today the constructor wires `tvOrderCancel` straight to `cancelOrder()` and `tvOrderConfirm` straight to `confirmOrder()`. A single tap builds the `orderCode` map and hands it to `APIManager.startRequestOrLoading`. There is no step in between where the user can back out. Cancelling an order that waits for payment, or confirming receipt of shipped goods, changes the order's state on the server for good. A bar that sits at the bottom of a details screen is easy to brush while scrolling. That gap is the main weakness I want to close.

The second weakness shows after success. The anonymous `BaseRequestListener` in each method calls `super.onS(result)` and then posts `Event.orderCancel` or `Event.orderConfirm`. Nothing in this class touches the buttons afterwards. The cancel button stays visible and live until someone calls `setStore` again with a reloaded order. The details screen probably reacts to the event by reloading, but that is a second network round trip. In the meantime a second tap sends the same request for an order that is no longer in status 1 or 3.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on `android.app.Activity`, and `setStore` stores the activity that both requests use for their listener. That activity is the natural owner of the dialog, because it is a real window context. The constructor's `context` might be a wrapper. Both click listeners now go through one private helper. It takes the question text and the action to run, and it runs the action only from the positive button. The negative button is left with a null listener, so it just closes the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised. The question itself is a short literal per action, because this class has no string resources of its own that I can rely on.

I considered putting the dialog into `cancelOrder` and `confirmOrder` themselves. Keeping the prompt in the click path is cleaner. The two request methods stay exactly what they are: build the map, start the request, react to success. The prompt becomes a separate concern, shared by both buttons through one helper.

The helper refuses to show anything when the activity is finishing, because showing a dialog then would throw a bad-token error. It also refuses when a dialog from this bar is already showing, so a double tap on the button cannot stack two prompts and then two requests. To know that, the open dialog is kept in a new field next to `order` and `activity`. The same field lets me override `onDetachedFromWindow`. If the bar leaves the window while a prompt is open, for example when the user navigates back, the dialog is dismissed and the reference dropped. The dialog does not leak past its screen.

For the state after success, each `onS` now hides the button that just finished before posting the event. A small helper sets that button to `GONE`. If neither `tvOrderCancel` nor `tvOrderConfirm` is still `VISIBLE`, it hides the bar too. That matches the rule `setStore` already follows, where the bar's visibility follows its buttons so no empty padded row is left. Only one of the two buttons is ever visible for a given status, so in practice the bar always disappears. I still check both rather than hide the bar blindly, because that holds up if both actions ever appear together. The hide runs after `super.onS(result)`, so whatever the base listener does on success, such as closing its loading indicator, happens first. The event is still posted last and is still the same event, so listeners elsewhere see no difference.

Calling a private method of the outer view from the anonymous listener works because it is an inner class of `OrderFunView`. If the view has already been detached when the response arrives, setting visibility on it is harmless. When the screen reloads and calls `setStore` again, that method sets both buttons and the bar from the new status. The local hiding is therefore only a bridge until then and never fights the real state.

Take an order with `orderMain.orderStatus` equal to 1. Today `setStore` shows the bar with only the cancel button. A tap sends `setOrderCancel` with that order's `orderCode` at once, and on success the button stays visible while `orderCancel` is posted. With the new lines, the same tap opens a dialog asking whether to cancel the order. Choosing cancel there closes it and sends nothing. Choosing OK sends the same request. On success the cancel button and the bar both go to `GONE`, and then `orderCancel` is posted.

For status 3 the flow is the same with the confirm-receipt button, `setOrderReceiveGoods` and `orderConfirm`. For status 2, `setStore` still hides both buttons and the bar, so no dialog can ever open.

The only caller, the store order details screen, calls `setStore(8, result, baseActivity)`. Its signature and behaviour are unchanged, and the `type` parameter stays unused as documented. The comments need mending: the file header says the request is sent when the button is tapped, and the class javadoc does not mention the prompt or the hiding. I reword both so they describe the dialog and the hiding, and I leave the comment about `onStart` in `cancelOrder` alone because it is still true.

A test should pin down four things. A tap on either button alone starts no request. Only the positive dialog button starts one. A second tap while the prompt is open does not open another. After a simulated success the tapped button and the bar are `GONE`, and the matching event is still posted exactly once. A detach while the prompt is showing should leave no dialog showing.

@@ -1,13 +1,14 @@
 /*
- * Shows a cancel or confirm-receipt button for one order and sends the matching request when it is
- * tapped. The bar starts hidden in the constructor. setStore must run before any tap, because both
- * click handlers read the order and activity it stores. Each request goes through
- * APIManager.startRequestOrLoading with a BaseRequestListener tied to that activity. On success an
- * event is posted on the event bus.
+ * Shows a cancel or confirm-receipt button for one order and, after the user agrees in a dialog,
+ * sends the matching request. The bar starts hidden in the constructor. setStore must run before
+ * any tap, because both click handlers read the order and activity it stores. Each request goes
+ * through APIManager.startRequestOrLoading with a BaseRequestListener tied to that activity. On
+ * success the finished action is hidden and an event is posted on the event bus.
  */
 package com.business.sjds.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,14 +30,17 @@
 
 /**
  * The action bar under an order: cancel while it waits for payment (orderStatus 1), confirm
- * receipt once it is shipped (orderStatus 3). Each action posts orderCancel / orderConfirm on
- * success. With no action for the status the bar is hidden.
+ * receipt once it is shipped (orderStatus 3). Each action asks for confirmation first, because
+ * neither can be undone, then on success hides itself and posts orderCancel / orderConfirm. With
+ * no action for the status the bar is hidden.
  */
 public class OrderFunView extends LinearLayout {
     private final TextView tvOrderCancel;
     private final TextView tvOrderConfirm;
     private Order order;
     private Activity activity;
+    /** The confirmation dialog currently open, so a second tap cannot stack another one. */
+    private AlertDialog pendingDialog;
 
     public OrderFunView(Context context) {
         this(context, null);
@@ -52,8 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_fun, this, true);
         tvOrderCancel = findViewById(R.id.tvOrderCancel);
         tvOrderConfirm = findViewById(R.id.tvOrderConfirm);
-        tvOrderCancel.setOnClickListener(v -> cancelOrder());
-        tvOrderConfirm.setOnClickListener(v -> confirmOrder());
+        // Both actions change the order for good, so each tap asks first and only a positive
+        // answer sends the request.
+        tvOrderCancel.setOnClickListener(v -> askThenRun("Cancel this order?", this::cancelOrder));
+        tvOrderConfirm.setOnClickListener(v -> askThenRun("Confirm that the goods have been received?", this::confirmOrder));
         // Hidden until setStore finds an action for the order's status, so a bar that is never
         // given an order takes no space.
         setVisibility(GONE);
@@ -78,6 +84,46 @@
         setVisibility(canCancel || canConfirm ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a confirmation dialog on the stored activity and runs the action only from its
+     * positive button. Does nothing while another dialog from this bar is open.
+     */
+    private void askThenRun(String message, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Hides an action whose request has succeeded, so it cannot be sent twice before the screen
+     * reloads, and hides the bar once no action is left.
+     */
+    private void actionDone(TextView button) {
+        button.setVisibility(GONE);
+        if (tvOrderCancel.getVisibility() != VISIBLE && tvOrderConfirm.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt must not outlive the screen it was opened on.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     private void cancelOrder() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderCode", order.orderMain.orderCode);
@@ -87,6 +133,7 @@
             @Override
             protected void onS(Object result) {
                 super.onS(result);
+                actionDone(tvOrderCancel);
                 EventBusUtils.Post(new EventMessage(Event.orderCancel));
             }
         });
@@ -99,6 +146,7 @@
             @Override
             protected void onS(Object result) {
                 super.onS(result);
+                actionDone(tvOrderConfirm);
                 EventBusUtils.Post(new EventMessage(Event.orderConfirm));
             }
         });
